The Browse and Stories tests repeat the same few checks over and over, each spelled out in full. These are: reading a view's visibility and comparing it to VISIBLE or GONE, pulling the next started activity and comparing its class name, fetching the latest dialog and checking its type and that it shows, and casting to TextView to read text. The repetition hides what each test is actually about and makes new cases tedious to write. Fold these into shared checks and keep every current assertion. The Stories login test should also confirm which screen its login tap opens, as the Browse test already does.

The three tests build the landing screen through the static `tab` helper and then assert on what they see. The helpers stop there. `shown` returns a raw visibility int, and each call site wraps it in `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. That pattern appears eleven times across the three tests. It is the kind of line that is easy to misread, because the expected value sits at the front and the view id is buried inside the second argument.

Started activities are checked in the same manual way. For the viewer and the details screen, each test calls `shadowOf(landing[0]).getNextStartedActivity()`, compares `getComponent().getClassName()` with the target class name, and then goes on to read extras. The login tap uses the `ForResult` variant and reaches through `.intent` first. The Browse test checks that its login tap opens `MobileFbLoginForStoriesActivity`. The Stories login test does the same tap and simply takes the intent without checking where it points. That is a real gap. If the Stories tab ever launched the wrong screen, the test would still build the login activity from that intent and carry on.

Dialogs repeat the same way. The Browse test fetches `ShadowDialog.getLatestDialog()` twice and asserts each time that the dialog is of a given class and is showing. It does this once for the `DismissibleDialog` that appears on page start and once for the `DownloadDialog` offered on a video resource. Text reads also repeat: `((TextView) x.findViewById(id)).getText().toString()` appears twice in the third test. The second test declares a local `TextView user` only to read it once.

I want each of these to become a named check that reads like the intent. For visibility I add `assertShown(View root, int... ids)` and `assertGone(View root, int... ids)`. Each loops over the ids and performs exactly the `assertEquals` it replaces, in the order given. With varargs, the offline case that today checks `layoutStoriesRv` and then `spinLoader` as GONE becomes a single call listing both. The first failing id still fails first, as before. I keep `shown` itself, because it is package-visible and other test code may use it.

For activities I add `started(Activity, Class<? extends Activity>)` and `startedForResult(Activity, Class<? extends Activity>)`. Each pulls the next intent from the shadow, asserts the class name, and returns the intent so the caller can read extras or feed it back through `receiveResult`. Returning the intent matters. The login flows need the same `Intent` object to build `MobileFbLoginForStoriesActivity` and to hand the result back to the landing activity. A helper that only asserted would force callers to fetch it a second time, and it would already have been consumed from the queue.

For dialogs I add `showingDialog(Class<? extends Dialog>)`. It fetches the latest dialog, asserts `type.isInstance(dialog) && dialog.isShowing()`, and returns it. That is the same single combined `assertTrue` the test makes today, with `instanceof` swapped for `isInstance`, so a failure reports the same way. The later assertions on that object stay untouched. Those are `assertFalse(loading.isShowing())` after `onPageFinished`, the check that the image resource leaves `loading` as the latest dialog, and `assertFalse(offer.isShowing())` after the click. They rely on the returned reference.

For text I add `text(View root, int id)`, which performs the cast and `toString()`. The `TextView` import stays in use through this helper.

I considered a bigger step: one helper that both builds the landing activity and hands back the activity with the tab view, replacing the `MobileLandingActivity[] landing = new MobileLandingActivity[1]` out-parameter. That array is awkward. However, the Stories rules tests elsewhere in the program call `BrowseStoriesJobTest.tab(int, Class, MobileLandingActivity[])` with exactly that shape, three times. Changing the signature would break them, and keeping both versions would add a parallel API just to tidy three lines here. I leave `tab` and the array as they are. The new helpers take the activity as a plain `Activity`, so `landing[0]` passes straight in.

I also considered one generic `assertVisibility(int expected, View root, int id)`. That would still make every reader decode the expected constant. Two separately named checks say what is meant. The tests only ever expect VISIBLE or GONE, so two helpers cover every call site.

Walking through one case: at the start of the Browse test, today the code checks `loginDetailsLayout` against `View.VISIBLE` and `swipeContainer` against `View.GONE`. It then reads the for-result intent and compares its class name with `MobileFbLoginForStoriesActivity`'s name. Under the new lines, `assertShown(tab, R.id.loginDetailsLayout)` and `assertGone(tab, R.id.swipeContainer)` make the same two comparisons. `startedForResult(landing[0], MobileFbLoginForStoriesActivity.class)` makes the same class-name comparison and returns the same intent into `login`. Nothing the test observes changes.

In the Stories login test, today `loginIntent` is taken unchecked. Under the new lines the same call goes through `startedForResult` with `MobileFbLoginForStoriesActivity.class`. The intent must now name that class or the test fails there, rather than later at some confusing point inside the login activity. This is the one place where the suite becomes stricter. It matches what the Browse test already demands of the same button in a sibling fragment.

The third test follows the same pattern. "Mira Stone" and "Tomas Reed" are read through `text`. `layoutCurrentUser` is checked visible and `spinLoader` gone. Tapping Tomas goes through `started(landing[0], MobileUserStoriesDetailsActivity.class)`, and the returned intent still yields "100002" for the "Model" extra. The viewer in the Browse test likewise still yields the video URL for "Model". The offline half checks `emptyLayout` visible and the two others gone.

Edge cases in the helpers themselves are minor. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, as the inline code does today. In the for-result variant, `.intent` on a null result throws the same way. I add no null guards, because they would change failure behaviour and are not what this is about. Calling a varargs helper with no ids would assert nothing, but every call site passes at least one.

None of the ordering between UI actions and assertions changes. Each helper runs at the exact point where its inline code ran, so looper idling and result delivery happen as before. The helpers are `static` and package-visible like `tab`, `shown` and `prefs`, so the rules tests can adopt them later if they want. The helper block carries short Javadoc comments in the same style as the existing `tab` comment.

@@ -75,26 +75,60 @@
         return MobileMainPrefs.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Asserts that each of the given views under root is visible. */
+    static void assertShown(View root, int... ids) {
+        for (int id : ids) assertEquals(View.VISIBLE, shown(root, id));
+    }
+
+    /** Asserts that each of the given views under root is gone. */
+    static void assertGone(View root, int... ids) {
+        for (int id : ids) assertEquals(View.GONE, shown(root, id));
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from the given one, checked to be of the given type. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity started for a result from the given one, checked to be of the given type. */
+    static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The latest dialog, checked to be of the given type and showing. */
+    static Dialog showingDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void browseAsksLoginThenShowsFacebookAndOffersThePagesVideo() throws Exception {
         MobileLandingActivity[] landing = new MobileLandingActivity[1];
         View tab = tab(R.id.layoutBrowse, MobileBrowseFragment.class, landing);
-        assertEquals(View.VISIBLE, shown(tab, R.id.loginDetailsLayout));
-        assertEquals(View.GONE, shown(tab, R.id.swipeContainer));
+        assertShown(tab, R.id.loginDetailsLayout);
+        assertGone(tab, R.id.swipeContainer);
         tab.findViewById(R.id.cvLogin).performClick();
-        Intent login = shadowOf(landing[0]).getNextStartedActivityForResult().intent;
-        assertEquals(MobileFbLoginForStoriesActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedForResult(landing[0], MobileFbLoginForStoriesActivity.class);
 
         AppTestSupport.storeLogin(server);
         shadowOf(landing[0]).receiveResult(login, Activity.RESULT_OK, null);
         WebView web = tab.findViewById(R.id.webViewMobile);
-        assertEquals(View.VISIBLE, shown(tab, R.id.swipeContainer));
+        assertShown(tab, R.id.swipeContainer);
         assertEquals("https://m.facebook.com/", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://m.facebook.com/", null);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof DismissibleDialog && loading.isShowing());
+        Dialog loading = showingDialog(DismissibleDialog.class);
         client.onPageFinished(web, "https://m.facebook.com/");
         assertFalse(loading.isShowing());
 
@@ -102,11 +136,9 @@
         assertEquals(loading, ShadowDialog.getLatestDialog());
         String video = AppTestSupport.base(server) + "/media/clip.mp4";
         client.onLoadResource(web, video);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof DownloadDialog && offer.isShowing());
+        Dialog offer = showingDialog(DownloadDialog.class);
         offer.findViewById(R.id.cvDialog).performClick();
-        Intent viewer = shadowOf(landing[0]).getNextStartedActivity();
-        assertEquals(MobileStoryVideoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(landing[0], MobileStoryVideoViewerActivity.class);
         assertEquals(video, viewer.getStringExtra("Model"));
         assertFalse(offer.isShowing());
     }
@@ -115,9 +147,9 @@
     public void storiesLoginStoresTheSessionFetchesTheListAndLogoutClearsIt() throws Exception {
         MobileLandingActivity[] landing = new MobileLandingActivity[1];
         View tab = tab(R.id.layoutStories, MobileUserStoriesFragment.class, landing);
-        assertEquals(View.VISIBLE, shown(tab, R.id.loginDetailsLayout));
+        assertShown(tab, R.id.loginDetailsLayout);
         tab.findViewById(R.id.cvLogin).performClick();
-        Intent loginIntent = shadowOf(landing[0]).getNextStartedActivityForResult().intent;
+        Intent loginIntent = startedForResult(landing[0], MobileFbLoginForStoriesActivity.class);
 
         MobileFbLoginForStoriesActivity login =
                 Robolectric.buildActivity(MobileFbLoginForStoriesActivity.class, loginIntent).setup().get();
@@ -133,18 +165,17 @@
         assertEquals(session[1], prefs().getString("fbMobileKey"));
 
         shadowOf(landing[0]).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        TextView user = tab.findViewById(R.id.tvCurrentUser);
         RecyclerView list = tab.findViewById(R.id.recyclerViewUsers);
         AppTestSupport.awaitMain(() -> list.getAdapter() != null);
-        assertEquals("Mira Stone", user.getText().toString());
+        assertEquals("Mira Stone", text(tab, R.id.tvCurrentUser));
 
         tab.findViewById(R.id.ivLogOut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prefs().getBoolean("isFbMobileLogin"));
         assertEquals("", prefs().getString("fbMobileCookies"));
-        assertEquals(View.VISIBLE, shown(tab, R.id.loginDetailsLayout));
-        assertEquals(View.GONE, shown(tab, R.id.layoutStoriesRv));
+        assertShown(tab, R.id.loginDetailsLayout);
+        assertGone(tab, R.id.layoutStoriesRv);
     }
 
     @Test
@@ -154,22 +185,20 @@
         View tab = tab(R.id.layoutStories, MobileUserStoriesFragment.class, landing);
         RecyclerView list = tab.findViewById(R.id.recyclerViewUsers);
         AppTestSupport.awaitMain(() -> list.getChildCount() == 2);
-        assertEquals("Mira Stone", ((TextView) tab.findViewById(R.id.tvCurrentUser)).getText().toString());
-        assertEquals(View.VISIBLE, shown(tab, R.id.layoutCurrentUser));
-        assertEquals(View.GONE, shown(tab, R.id.spinLoader));
+        assertEquals("Mira Stone", text(tab, R.id.tvCurrentUser));
+        assertShown(tab, R.id.layoutCurrentUser);
+        assertGone(tab, R.id.spinLoader);
         View tomas = list.getChildAt(1);
-        assertEquals("Tomas Reed", ((TextView) tomas.findViewById(R.id.tvUser)).getText().toString());
+        assertEquals("Tomas Reed", text(tomas, R.id.tvUser));
         tomas.performClick();
-        Intent details = shadowOf(landing[0]).getNextStartedActivity();
-        assertEquals(MobileUserStoriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(landing[0], MobileUserStoriesDetailsActivity.class);
         assertEquals("100002", details.getStringExtra("Model"));
 
         ConnectivityManager cm = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         View offline = tab(R.id.layoutStories, MobileUserStoriesFragment.class, landing);
-        assertEquals(View.VISIBLE, shown(offline, R.id.emptyLayout));
-        assertEquals(View.GONE, shown(offline, R.id.layoutStoriesRv));
-        assertEquals(View.GONE, shown(offline, R.id.spinLoader));
+        assertShown(offline, R.id.emptyLayout);
+        assertGone(offline, R.id.layoutStoriesRv, R.id.spinLoader);
     }
 }
